In the picture-book quiz, the first ten questions are titled with Chinese numerals, but from the eleventh on the title switches to plain digits, so a child goes from 第十题 to 第11题 halfway through a book. Please keep the titles in Chinese numerals for longer quizzes too, up to question ninety-nine. Titles for the first ten questions and the digit-based progress text should stay as they are.

The title wording comes from ordinalLabels, which holds ten entries, 一 to 十. The handler that advances the quiz looks up ordinalLabels[currentIndex] while the index is inside the array and otherwise falls back to String.valueOf(currentIndex + 1). The first title, set when the view is created, reads the array directly because the index is 0 there. Nothing crashes on a long book, but the style changes in the middle of the quiz: index 9 gives 第十题 and index 10 gives 第11题. The progress text beside it already shows digits, so the numeral title is clearly a deliberate choice that simply stops early.

The obvious shortcut is to type more entries into the array. That only moves the point where the style breaks, and it spells out by hand something with a simple rule. Between 11 and 99 a Chinese numeral is the tens digit, then 十, then the units digit, with the tens digit left out when it is one and the units digit left out when it is zero. All those characters are already in the array, so I can compose the label from it and leave the array as it is. I put this in one private method that returns the whole title, and both places that set the title call it, so the wording lives in one spot.

Taking two inputs through it: at index 12 the present expression yields 第13题. With the new method the number is 13, tens is 1 and units is 3, so the prefix is empty and the title becomes 第十三题. At index 19 the present result is 第20题; the new one has tens 2 and units 0, so it reads 第二十题 with nothing after the 十. Index 3 still takes the array entry directly and stays 第四题, as it is today.

The upper end needs a decision. From one hundred on the rule changes, with 百 and a filler 零, and a picture-book quiz of that length is improbable. I keep the digit fallback for anything above 99, so index 99 still gives 第100题, exactly the present output, and the tens lookup can never run past the ninth entry. Inside the composed branch the number is at least 11, so the tens lookup is safe at the low end too, and the units lookup only happens when the units digit is above zero.

Three comments describe the old limit or the bounds check in the handler, and they have to be reworded along with the code. A test should pin the titles at the boundaries: indexes 0 and 9 unchanged, 10 as 第十一题, 19 as 第二十题, 20 as 第二十一题, 98 as 第九十九题 and 99 as 第100题. It is also worth checking that the progress text next to the title keeps its digits, since that line is not meant to follow the new wording.

@@ -119,10 +119,32 @@
     private long useTime;
 
     /**
-     * Ordinal titles only reach the tenth question; later questions are titled with their number.
+     * Numerals for one to ten; buildQuestionTitle combines them for later questions.
      */
     private final String[] ordinalLabels =
             new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Builds the title of the question at the given zero-based index. Numbers up to 99 are written
+     * as Chinese numerals, so index 12 gives "第十三题"; larger numbers are written in digits.
+     */
+    private String buildQuestionTitle(int index) {
+        int number = index + 1;
+        String label;
+        if (index < ordinalLabels.length) {
+            label = ordinalLabels[index];
+        } else if (number <= 99) {
+            int tens = number / 10;
+            int units = number % 10;
+            // A leading one is not written (11 is "十一"), and neither is a zero unit (20 is "二十").
+            label = (tens > 1 ? ordinalLabels[tens - 1] : "")
+                    + "十"
+                    + (units > 0 ? ordinalLabels[units - 1] : "");
+        } else {
+            label = String.valueOf(number);
+        }
+        return "第" + label + "题";
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -160,9 +182,8 @@
         // questions the text is "1/5题".
         progressView.setText(currentIndex + 1 + "/" + resultInfo.questionList.size() + "题");
         bookDescView.setText("出自《" + bookInfo.bookName + "》");
-        // currentIndex is still 0 here, so the first label is always in range; later titles go
-        // through the bounds check in handler2.
-        titleView.setText("第" + ordinalLabels[currentIndex] + "题");
+        // currentIndex is still 0 here; handler2 sets the later titles through the same method.
+        titleView.setText(buildQuestionTitle(currentIndex));
 
         countdownTimer = new DualCountdown(timerCallback, null);
         // limitTime is in seconds and is passed in milliseconds, so limitTime 120 gives 120000;
@@ -357,9 +378,9 @@
                             loadDefaultData(REQUEST_TO_RESULT);
                             return;
                         }
-                        // Labels cover indexes 0 to 9; from index 10 the number index + 1 is used,
-                        // so index 3 gets the fourth label and index 12 gets "13".
-                        titleView.setText("第" + (currentIndex < ordinalLabels.length ? ordinalLabels[currentIndex] : String.valueOf(currentIndex + 1)) + "题");
+                        // The title uses Chinese numerals while the progress text uses digits, so
+                        // index 12 of 15 questions shows "第十三题" next to "13/15题".
+                        titleView.setText(buildQuestionTitle(currentIndex));
                         progressView.setText(currentIndex + 1 + "/" + resultInfo.questionList.size() + "题");
                         // The old view is removed before the new one is added, so only one
                         // question shows at a time; the new view needs the listener again to keep
